The anti-addiction retry dialog's buttons can retry, kill the process or close the popup, but there is no way to let the player sign out from it. A button configured with a "logout" action today does nothing and leaves the dialog open. Add a logout action that signs the player out, closes the dialog and clears the heartbeat state of that account, so someone else can log in without restarting the game.

When a heartbeat fails, the retry policy can show a dialog whose buttons carry action strings from the config. onButtonClick recognises three of them. "retry" repeats the stored request, "kill_process" ends the game session and exits, and "exit_popup" closes the dialog. Every other string falls into the empty default branch. So a retry policy that offers "log out" has no way to do that. Its button would appear to do nothing, and the dialog would stay up. The choice today is to retry forever, close the dialog or kill the game, and none of these lets the player switch accounts.

The new case is "logout", and it sits next to the other actions in the same switch. It dismisses the dialog the same way "exit_popup" does, clears dialogShowing at once as handleCode does, calls reset(), zeroes retryCount and then calls controller.logout(). That call is already used for code 100 and for a 202 limit that needs logout, so I add no new path into the controller. Calling reset() matters because token, uid, hasAlert, pendingData and rechecked all belong to the account being left. A change of uid would later drop the token anyway, but a held pending notice or a set rechecked flag would carry over to the next account. reset() deliberately leaves retryCount alone, so I zero it here. Otherwise the next account would start with the failure count of the previous one and would see the dialog on its first non-retry failure.

I call reset() before controller.logout(). If logging out leads the controller to start a fresh heartbeat right away, that beat should see clean state and not have it wiped underneath it afterwards. Whether logout does that synchronously still has to be checked, but this order is safe either way. I do not end the game session, because that is what "kill_process" is for. The stored user and callback stay as they are, since the next requestHeartbeat overwrites them.

For an example, take maxRetry 3 and a player who has just hit the third failure with a held token. Today, pressing a button whose action is "logout" leaves the dialog showing, with retryCount 3 and the token kept. With the new case the dialog closes after its usual 800 ms delay, dialogShowing is false at once, the token is empty, getUidString() returns "-1", retryCount is 0 and the controller logs out. An action such as "foo" still does nothing, and the three existing actions behave as before.

A test should pin down that "logout" calls controller.logout() exactly once and does not end the game session. It should also check that afterwards uid reads "-1", retryCount is 0 and hasAlert is false, and that an unknown action still leaves everything untouched. The header comment and the javadoc of onButtonClick list the button actions, so both gain the new one.

@@ -4,8 +4,9 @@
  * next beat, showing limit, remind, popup, countdown, recheck or pending notices, or logging out.
  * Token, uid, interval, retry count, held pending notice and the alert and recheck flags persist
  * between calls, and reset clears most of them. Failed or unverified responses go through the
- * configured retry policy, which can show a dialog whose buttons retry, end the session or close
- * the dialog. Play time saved in DurationCache is resent once the first token arrives.
+ * configured retry policy, which can show a dialog whose buttons retry, end the session, sign the
+ * player out or close the dialog. Play time saved in DurationCache is resent once the first token
+ * arrives.
  */
 package cn.m4399.operate.anti;
 
@@ -610,7 +611,9 @@
 
     /**
      * "retry" repeats the stored request with the original retry flag. "kill_process" ends the
-     * session and exits. "exit_popup" closes the dialog. Any other action does nothing.
+     * session and exits. "logout" closes the dialog, clears the heartbeat state of the current
+     * account and signs the player out without ending the game. "exit_popup" closes the dialog.
+     * Any other action does nothing.
      */
     private void onButtonClick(final boolean retry, String action, DialogInterface dialog) {
         switch (action) {
@@ -620,6 +623,16 @@
             case "kill_process":
                 provider().gameSession().end();
                 IdentityVerifier.exit(provider().activity());
+                break;
+            case "logout":
+                // The flag is cleared at once, as in handleCode, while the window closes later.
+                dialog.dismiss();
+                dialogShowing = false;
+                // State is cleared before logging out so a heartbeat started by the logout sees
+                // the new account's state. reset leaves retryCount, so it is zeroed here.
+                reset();
+                retryCount = 0;
+                controller.logout();
                 break;
             case "exit_popup":
                 dialog.dismiss();
